On a normal page the meal list keeps only meals in the usable state, but the filtering happens after each page of results arrives. When a page holds nothing but unusable meals, the user sees an empty or unchanged list, with no hint that usable meals may sit on a later page. The screen should carry on to later pages by itself, showing the full-screen loading meanwhile, until a usable meal turns up, a page brings nothing further, or a request fails. Transfer pages, which list every meal, should behave as they do today.

The list on screen and the list held by the data source are two different things. applyServiceList clears mealList and refills it from serviceStrategy.getMealList(), and its comment states the rule: a transfer page keeps every entry, a normal page keeps only those whose state is 4. So a successful result can carry a full page of entries and still add no row. Neither event handler notices this, because applyServiceList returns nothing and both treat success as the end of the work.

The refresh case is the worse one. Suppose the first result holds 10 entries and none has state 4. Today mealList ends up with 0 rows, the loading is already gone, and the user faces an empty list. Pulling for more is unlikely to help: isPageLoaded only becomes true on a layout showing more than one row, and that same layout decides whether pull-to-load is enabled. With no rows that decision never comes, so pull-to-load probably stays off and a usable meal in the second page is out of reach.

The load-more case is milder but just as confusing. With 20 entries received and 12 listed, a next page that takes the source to 40 entries without a usable one leaves 12 rows. The footer stops, nothing has changed, and the user has to guess that another pull is worthwhile.

What I need is a way to tell "this result brought entries, but none that we list" from "there is nothing more". I count the entries while the existing loop walks them, keep that number in receivedMealCount, and let applyServiceList answer whether the received count grew while the listed count did not. A refresh starts over, so it compares against 0 and 0; a further page compares against the previous received count and the current mealList size, both read before the list is cleared. The first example then gives 10 > 0 and 0 <= 0, so the next page is requested. If that brings the source to 20 entries with 3 usable, 3 <= 0 is false and it stops.

The same comparison ends the sequence. If the source goes from 40 entries to 40, the growth test fails and no further request is made, so an account with only spent meals costs one extra request past its end rather than a loop. I considered repeating until mealList is non-empty, but that never finishes for such an account and does nothing for the load-more case. Transfer pages need no special branch: every entry is listed there, so whenever the received count grows, the listed count grows past the old one as well and the answer is false.

For the fetch itself I reuse onLoadMore, so the automatic request follows the same path as a pulled one, including the re-enabling of swipe refresh in finishLoadMore. The footer is not a good indicator after a refresh that left no rows, so the automatic run shows the full-screen loading. isSeekingMeals records that this loading belongs to the run, and finishLoadMore dismisses it only then; an ordinary pull never touches it. The flag and the loading are set before the request goes out, because a request that fails at once also has to end both, and it probably does so through finishLoadMore.

Two things still have to be checked. finishLoading is now also called when no footer is spinning, which ought to be harmless. Also, a data source that reports an error when asked past its end would show that message after an automatic request, as it presumably does after a pull. I leave alone the page that yields one or two usable meals: those results did add rows, and enabling pull-to-load there is a separate question.

A test with a fake data source should pin down the request count: one extra request for 10 unusable entries followed by a page with a usable one, none when the first page has a usable meal, none on a transfer page, and a stop when the received count stays the same. It should also fail a page midway and confirm that the loading is gone and swipe refresh is enabled again.

@@ -74,6 +74,16 @@
      * that first layout decides whether pull-to-load is enabled.
      */
     private boolean                                        isPageLoaded;
+    /**
+     * Number of entries in the latest list taken from the data source, whether or not they are
+     * listed in mealList.
+     */
+    private int                                            receivedMealCount;
+    /**
+     * True while a page is fetched automatically because the last result added no listed meal; the
+     * full-screen loading is shown meanwhile and finishLoadMore dismisses it.
+     */
+    private boolean                                        isSeekingMeals;
 
     private ConstraintLayout                               contentLayout;
     private WrapContentableSwipeRefreshLayout              refreshLayout;
@@ -412,6 +422,20 @@
     private void finishLoadMore() {
         refreshLayout.setEnabled(true);
         recyclerView.finishLoading();
+        if (isSeekingMeals) {
+            isSeekingMeals = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Fetches the next page without a pull. The flag and the loading are set before requesting so
+     * a request that fails at once ends both.
+     */
+    private void seekMoreMeals() {
+        isSeekingMeals = true;
+        showLoading("");
+        onLoadMore();
     }
 
     /**
@@ -494,7 +518,9 @@
         }
         if (event.param0 == 0) {
             showContent();
-            applyServiceList();
+            if (applyServiceList(0, 0)) {
+                seekMoreMeals();
+            }
         } else {
             showToast(appContext.getErrorMessage(event.param1));
         }
@@ -514,7 +540,9 @@
     private void onLoadMoreEvent(IPCAppEvent.AppEvent event) {
         finishLoadMore();
         if (event.param0 == 0) {
-            applyServiceList();
+            if (applyServiceList(receivedMealCount, mealList.size())) {
+                seekMoreMeals();
+            }
         } else {
             showToast(appContext.getErrorMessage(event.param1));
         }
@@ -524,11 +552,18 @@
      * Rebuilds mealList in place from the data source's current list. A transfer page keeps every
      * entry; a normal page keeps only entries whose state is 4. Resetting isPageLoaded first lets
      * the next layout decide pull-to-load again for the new count.
-     */
-    private void applyServiceList() {
+     *
+     * @param oldReceivedCount entries received before this result, 0 for a refresh
+     * @param oldListedCount   meals listed before this result, 0 for a refresh
+     * @return true if the result brought further entries but no further listed meal, so that the
+     * next page is worth fetching
+     */
+    private boolean applyServiceList(int oldReceivedCount, int oldListedCount) {
         isPageLoaded = false;
         mealList.clear();
+        receivedMealCount = 0;
         for (CloudStorageServiceInfo serviceInfo : serviceStrategy.getMealList()) {
+            receivedMealCount++;
             if (serviceInfo.isCurrent()) {
                 currentMeal = serviceInfo;
             }
@@ -543,5 +578,6 @@
         }
         adapter.notifyDataSetChanged();
         updateMealInfo();
+        return receivedMealCount > oldReceivedCount && mealList.size() <= oldListedCount;
     }
 }
